The booking tests stop at one booking. Nothing checks that a second booking is added after the first instead of replacing it. Nothing checks that designer 14, who has no works, can still be booked from his page. Nothing checks what happens when the user backs out of the date picker. Tests should cover all three. They should also make sure the server holds exactly as many bookings as were made, in the order they were made. Driving the date and time pickers should be reusable, so each booking test does not repeat the dialog steps.

The one booking test today, bookingRefusesEachEmptyFieldInOrderThenTheServerKeepsIt, builds YuYueSJSActivity for store 11. It taps apply once per empty field and fills the fields one by one. It then drives the two pickers inline: tap yuyue_time, cast the latest dialog to DatePickerDialog, update it, press the positive button, idle the main looper, and do the same for the TimePickerDialog. After a refused bad phone and then a good one, it waits for a.isFinishing(). It reads element 0 of the server's "bookings" array and checks store_id "11" and the time text "2025年12月3日 , 9:5".

That leaves three gaps. First, the test only ever looks at getJSONObject(0). A server that overwrote a single slot would pass just as well as one that appended. So would a server that stored the same booking twice. Nothing pins the size of the array after a success. Second, the only route into the booking screen that the tests use for designer 14 is none at all. The details test shows that designer 11's page passes "id" and "phone" to YuYueSJSActivity. Designer 14's page is only checked for its drawing and its no-works notice. A designer without works is exactly the case where a booking button might be wired differently, so it is worth following. Third, the date picker is only ever confirmed. The user can cancel it, and then the time field must stay empty and the time check must still refuse the booking.

The picker steps are the awkward part. They are twelve lines of dialog handling sitting in the middle of one test. One more test needs the same sequence, twice. So I pull the sequence into a helper, pickTime(activity, year, month, day, hour, minute). It does exactly what the inline lines do, in the same order, including both idle calls. The comment about zero-based months and unpadded minutes moves into the helper's javadoc. The existing test keeps a one-line reminder next to its call, since that test is where the expected text "2025年12月3日 , 9:5" is asserted.

The other repeated step is "tap apply and wait until the screen finishes". The existing test does this with an anonymous Callable around a.isFinishing(). I make it applyAndWait(activity), built on Backend.waitFor the same way. I also add fillContact(activity, name, phone, address) for the three plain fields. The existing test keeps its individual set calls, because it deliberately fills one field per tap to check the order of the errors. Only the new tests use fillContact.

Another option is to parameterise the existing test or loop inside it. That would blur what it checks, which is the order of the field errors and the refused bad phone. Separate tests with small helpers keep each failure pointing at one behaviour. It also matches how the rest of the class is written, with small private static helpers such as next, text, set and error.

In the existing test I keep every assertion. After the success I also add assertEquals(1, size of "bookings"), so one successful apply is known to produce exactly one stored row. Before the change, a server that stored the booking twice on a single tap would pass. After it, that server fails here.

The first new test, cancellingTheDatePickerLeavesTheTimeEmpty, fills name, phone and address with valid values. It taps yuyue_time, presses the negative button on the DatePickerDialog and idles the looper. It then checks three things. The latest dialog is still that same date picker, so no time picker followed; assertSame needs a new static import. The yuyue_time text is "". Tapping apply sets the error "时间不能为空" on yuyue_time, leaves the screen open, and leaves the bookings array empty. The empty-array check uses the same mall.db().getJSONArray("bookings").size() call as the existing test, so the array is known to exist before any booking. That an empty time text is what triggers the time error follows from the existing test: it gets "时间不能为空" while the field is still untouched.

The second new test, bookingsFromTwoDesignersAreKeptInOrder, makes two bookings against the same server. Each test gets a fresh server from Backend.start() in setUp, so the array starts empty.

The first booking is for store 11 with the same values as the existing test. Its time is pickTime(2025, 11, 3, 9, 5), which gives "2025年12月3日 , 9:5".

The second booking comes from DetailsActivity for designer("14"). Before tapping, I wait for the drawing text "图纸 云端" exactly as designerWithoutWorksSaysSo does, so the page has its data. I tap yuyue_shejishi_tv and take the next started intent with next(details, YuYueSJSActivity.class). I assert its "id" is "14" and build the booking screen from that very intent. I do not assert designer 14's phone, because nothing in the file states it. That intent's "phone" only feeds the screen and is not what the test checks. The second time is pickTime(2026, 0, 15, 14, 30). By the same rules as the first example, month index 0 shows as 1月 and minute 30 as 30, so the expected text is "2026年1月15日 , 14:30". Hours were not padded for 9, and 14 needs no padding either way.

Both bookings wait on isFinishing, not on the toast. The toast text "预约成功!" is the same for both, so waiting on it would return at once for the second. After the second one I still check the toast text.

Then I read the array once into a JSONArray, which needs the com.alibaba.fastjson.JSONArray import next to JSONObject. I check size 2, element 0 with store_id "11" and time "2025年12月3日 , 9:5", and element 1 with store_id "14" and time "2026年1月15日 , 14:30". Only store_id and time are asserted, because those are the stored keys the existing test already relies on. The name, phone and address keys are probably stored too, but nothing here names them, so I leave them alone. Under the present tests, a server that replaced the booking at index 0 would show the store 14 booking there and still pass the old test. Under the new test, that server fails on the size, and an appending server passes.

The class header says YuYueSJSActivity "checks booking fields one by one before the server stores the booking". That is now incomplete, so I extend it to say each booking is kept in order. The comment in the existing test that describes the picker mechanics moves into the helper. The comment before the final apply stays true, because the screen still finishes, the toast is still checked, and the stored fields are still read.

Nothing outside the test class changes. No other file refers to it, and the helpers are private.

@@ -2,7 +2,8 @@
  * Drives the designer screens against the mall backend. DetailsActivity splits a designer's goods
  * into drawings and works and opens each one. DesignerDrawingActivity shows a description and
  * sends chat through login. DesignerDetailActivity places a call. YuYueSJSActivity checks booking
- * fields one by one before the server stores the booking. ShelfDetailsActivity checks the buyer's
+ * fields one by one before the server stores the booking, and the server keeps each booking in
+ * the order it was made, whichever designer page it came from. ShelfDetailsActivity checks the buyer's
  * phone and adds a work to the cart. Designer rows are fetched with the same server call the style
  * screen makes, so each screen starts with data shaped as in the app.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.Backend;
@@ -215,6 +218,40 @@
         return String.valueOf(((TextView) a.findViewById(id)).getError());
     }
 
+    /** Fills the three plain booking fields at once. */
+    private static void fillContact(Activity a, String name, String phone, String address) {
+        set(a, R.id.yuyue_name, name);
+        set(a, R.id.yuyue_phone, phone);
+        set(a, R.id.yuyue_address, address);
+    }
+
+    /**
+     * Drives the booking time field: tapping it opens a date picker, and confirming that opens a
+     * time picker; the idle calls let each dialog appear and its result be applied. Months are
+     * zero-based, so 11 shows as 12月; minutes are not padded, so 9, 5 shows as 9:5.
+     */
+    private static void pickTime(Activity a, int year, int month, int day, int hour, int minute) {
+        a.findViewById(R.id.yuyue_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps apply and waits until the booking screen finishes, which it does once stored. */
+    private static void applyAndWait(final Activity a) {
+        a.findViewById(R.id.yuyue_apply).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void bookingRefusesEachEmptyFieldInOrderThenTheServerKeepsIt() {
         // Each tap flags only the first empty field, in order: name, phone, address, time.
@@ -232,18 +269,8 @@
         set(a, R.id.yuyue_address, "深圳市南山区");
         apply.performClick();
         assertEquals("时间不能为空", error(a, R.id.yuyue_time));
-        // Tapping the time field opens a date picker, and confirming it opens a time picker; the
-        // idle calls let each dialog appear and its result be applied.
-        a.findViewById(R.id.yuyue_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 11 shows as 12月; minutes are not padded, so 9, 5 shows as 9:5.
-        date.updateDate(2025, 11, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Month 11 shows as 12月 and 9, 5 as 9:5.
+        pickTime(a, 2025, 11, 3, 9, 5);
         assertEquals("2025年12月3日 , 9:5", text(a, R.id.yuyue_time));
         // The bad format shows a toast, the screen stays open and the server's bookings array
         // stays empty.
@@ -258,17 +285,66 @@
 
         set(a, R.id.yuyue_phone, "13712345678");
         // With a valid phone, the screen finishes, shows a success toast, and the server stores
-        // the store id and the time text as displayed.
-        apply.performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        // the store id and the time text as displayed, exactly once.
+        applyAndWait(a);
         assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mall.db().getJSONArray("bookings").size());
         JSONObject booking = mall.db().getJSONArray("bookings").getJSONObject(0);
         assertEquals("11", booking.getString("store_id"));
         assertEquals("2025年12月3日 , 9:5", booking.getString("time"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeEmpty() {
+        final YuYueSJSActivity a = Robolectric.buildActivity(YuYueSJSActivity.class,
+                new Intent().putExtra("id", "11").putExtra("phone", "13800000011")).setup().get();
+        fillContact(a, "张三", "13712345678", "深圳市南山区");
+        a.findViewById(R.id.yuyue_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling opens no time picker and writes no time.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", text(a, R.id.yuyue_time));
+        // The time check still refuses the booking and nothing reaches the server.
+        a.findViewById(R.id.yuyue_apply).performClick();
+        assertEquals("时间不能为空", error(a, R.id.yuyue_time));
+        assertFalse(a.isFinishing());
+        assertEquals(0, mall.db().getJSONArray("bookings").size());
+    }
+
+    @Test
+    public void bookingsFromTwoDesignersAreKeptInOrder() {
+        YuYueSJSActivity first = Robolectric.buildActivity(YuYueSJSActivity.class,
+                new Intent().putExtra("id", "11").putExtra("phone", "13800000011")).setup().get();
+        fillContact(first, "张三", "13712345678", "深圳市南山区");
+        pickTime(first, 2025, 11, 3, 9, 5);
+        applyAndWait(first);
+
+        // The second booking starts from designer 14's page, which has no works but can still be
+        // booked; the page is ready once its drawing is shown.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("designInfo", designer("14"))).setup().get();
+        waitForText(details, R.id.cpl_item_tv, "图纸 云端");
+        details.findViewById(R.id.yuyue_shejishi_tv).performClick();
+        Intent book = next(details, YuYueSJSActivity.class);
+        assertEquals("14", book.getStringExtra("id"));
+        YuYueSJSActivity second = Robolectric.buildActivity(YuYueSJSActivity.class, book).setup().get();
+        fillContact(second, "李四", "13912345678", "广州市天河区");
+        // Month 0 shows as 1月; 14, 30 shows as 14:30.
+        pickTime(second, 2026, 0, 15, 14, 30);
+        assertEquals("2026年1月15日 , 14:30", text(second, R.id.yuyue_time));
+        // Both bookings toast the same text, so the wait is on the screen finishing.
+        applyAndWait(second);
+        assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
+
+        // The second booking is appended after the first rather than replacing it.
+        JSONArray bookings = mall.db().getJSONArray("bookings");
+        assertEquals(2, bookings.size());
+        assertEquals("11", bookings.getJSONObject(0).getString("store_id"));
+        assertEquals("2025年12月3日 , 9:5", bookings.getJSONObject(0).getString("time"));
+        assertEquals("14", bookings.getJSONObject(1).getString("store_id"));
+        assertEquals("2026年1月15日 , 14:30", bookings.getJSONObject(1).getString("time"));
     }
 
     @Test
